When a boot class is rebased for the bootstrap, every call to Object's constructor inside its constructors is sent to VersionedBase instead. That is right for the super call, but wrong for a plain Object that the constructor creates itself, such as a lock held in a field. Such an Object ends up being initialised by a constructor of a class it does not belong to, which makes the rebased constructor invalid. Only the super call should move to VersionedBase. Objects a constructor creates for itself must still be built by Object's own constructor, and the documentation should say so.

The constructor handling in `rebase` looks at one instruction at a time. In any method named `<init>`, an `INVOKESPECIAL` whose owner is `ClassSetHolder.OBJECT_NAME` and whose method is `<init>` gets its owner replaced by `ClassSetHolder.VERSIONED_BASE_NAME`. The comment says the same in words: constructors call VersionedBase's constructor in place of Object's. For the super call that is exactly what a class moved under VersionedBase needs.

The trouble is that the super call is not the only source of that instruction. An expression `new Object()` compiles to a `NEW` of Object, a `DUP`, and then the very same `INVOKESPECIAL` on Object's `<init>`. Field initialisers are compiled into the constructors, so a class with a field like `private final Object lock = new Object();` has both calls in one constructor. Nothing in the present condition separates them, because opcode, owner and method name are equal in both.

Take a constructor that calls `super()` and then fills such a lock field. Its two matching calls both have Object as owner. Today both come out with VersionedBase as owner, so the second one runs VersionedBase's constructor on something the `NEW` made as a plain Object. The verifier rejects that mismatch, and if the class is loaded without verification, as boot classes probably are by default, a foreign constructor runs on an object without that class's layout. With the new handling the first call goes to VersionedBase and the second keeps Object, so the created object and its constructor match again.

What tells the two apart is the `NEW`. The object under construction arrives as `this` and has no `NEW` in the method, while every Object the constructor makes has one before its call. So I count each `NEW` of Object whose constructor call is still outstanding. When an Object `<init>` call arrives and the count is above zero, it belongs to a created Object: the count drops by one and the owner stays. When the count is zero, it is the super call and the owner changes. Since Object's constructor takes no arguments, nothing needs to be evaluated between the `NEW` and its call, and a plain count is enough.

A simpler rule would be to redirect only the first matching call in each constructor. That works when the super call comes first, but it fails for a constructor that delegates with `this(new Object())`. There the only matching call builds the argument, and the first-call rule would redirect it wrongly. Under the count, the `NEW` raises it to one, the call brings it back to zero, and the owner remains Object; the delegated call has the class itself as owner and was never matched. A full analysis of the operand stack would also settle the question, but it is far more machinery than this needs.

There is one shape the count does not cover: a `NEW` of Object that is discarded and never initialised would leave the count raised, and a later super call would then keep Object. The language has no expression that produces this, so I accept it. Branches are fine, since in ordinary compiled code each created Object has its `NEW` and its call together on the same path.

The visitor now needs state and a second overridden method, `visitTypeInsn`, so I move it out of the nested anonymous class into a small private nested class, with a new instance for each constructor so no count carries over. The check that leaves null visitors and methods other than `<init>` alone stays in front of it. The signature of `rebase` is untouched, and BootstrapBuilder goes on calling `transformAndWrite` with the same three arguments. The sentence about constructors in the comment has to change too, because it promises the redirect for every call.

A test should rebase a class whose constructor fills a lock field and check that the super call names VersionedBase while the lock's call names Object. A second case should cover `this(new Object())`, where no call may be redirected, and a third a constructor that makes two Objects, so that the count is seen to return to zero. Loading the results with verification on would be the strongest check.

@@ -31,7 +31,8 @@
    * strategy does for the boot classes loaded later; RebelAgent takes a Thread that extends
    * VersionedBase as the sign that the VM runs on the bootstrap. Only the cache gets this: the
    * running VM's classes keep Object, and the agent's own classes (VersionedBase among them) are
-   * left as they are. Constructors call VersionedBase's constructor in place of Object's.
+   * left as they are. A constructor's super call goes to VersionedBase's constructor in place of
+   * Object's; an Object that the constructor creates itself is still built by Object's.
    */
   static byte[] rebase(String className, byte[] bytes) {
     ClassFileReader reader = new ClassFileReader(bytes);
@@ -52,17 +53,43 @@
         if (mv == null || !name.equals("<init>")) {
           return mv;
         }
-        return new DelegatingMethodVisitor(mv) {
-          @Override
-          public void visitMethodInsn(int opcode, String owner, String method, String methodDesc, boolean isInterface) {
-            if (opcode == Opcodes.INVOKESPECIAL && owner.equals(ClassSetHolder.OBJECT_NAME) && method.equals("<init>")) {
-              owner = ClassSetHolder.VERSIONED_BASE_NAME;
-            }
-            super.visitMethodInsn(opcode, owner, method, methodDesc, isInterface);
-          }
-        };
+        return new ConstructorRebaser(mv);
       }
     }, 0);
     return writer.toByteArray();
   }
+
+  /**
+   * Sends a constructor's super call to VersionedBase. The same instruction also initialises an
+   * Object that the constructor creates itself, a lock for instance; that call stays with Object.
+   * Only a created Object has a NEW before its call, which is how the two are told apart.
+   */
+  private static class ConstructorRebaser extends DelegatingMethodVisitor {
+    /** How many Objects have been created by a NEW but not yet initialised. */
+    private int uninitializedObjects;
+
+    ConstructorRebaser(MethodVisitor mv) {
+      super(mv);
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+      if (opcode == Opcodes.NEW && type.equals(ClassSetHolder.OBJECT_NAME)) {
+        uninitializedObjects++;
+      }
+      super.visitTypeInsn(opcode, type);
+    }
+
+    @Override
+    public void visitMethodInsn(int opcode, String owner, String method, String methodDesc, boolean isInterface) {
+      if (opcode == Opcodes.INVOKESPECIAL && owner.equals(ClassSetHolder.OBJECT_NAME) && method.equals("<init>")) {
+        if (uninitializedObjects > 0) {
+          uninitializedObjects--;
+        } else {
+          owner = ClassSetHolder.VERSIONED_BASE_NAME;
+        }
+      }
+      super.visitMethodInsn(opcode, owner, method, methodDesc, isInterface);
+    }
+  }
 }
